The usage options screen assumes the stored widget eligibility records are always present and well formed. When nothing has been stored yet, or the stored text is damaged, building the screen can fail and the customer gets no usage information at all. Missing or unreadable records should count as no eligibility, so the customer still reaches the usage overview. Valid records must keep working as they do now.

The eligibility records come from the provider preference "bidgelyEligibleAccountInfo", with an empty string as the fallback both for an absent key and for a null value. That string goes straight to Gson, and whatever comes back is assigned to bidgelyEligibleAccountInfos. The fallback looks safe but is not: for an empty document Gson returns null rather than an empty set. Because fromJson is a Java generic method, the compiler does not object, and the null surfaces at run time, either at the assignment or, probably, when the records are first filtered. Text that Gson cannot read is worse, since JsonSyntaxException escapes from onCreateView with nothing there to catch it.

The right outcome is already present just below the load. When no industry is eligible, the usage home screen opens and the host activity finishes. So I only need bad input to arrive there as an empty set, and no new error screen or message is required. Changing the default from "" to "[]" is tempting, but it covers only the absent key: a stored empty string, the literal null and broken text would all still fail. I prefer to settle it after parsing, where all these cases meet.

I move the load into a small private function that returns a non-null HashSet. It catches JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing broader, so an unrelated programming error still shows itself. A null result and a caught exception both become an empty set. Null entries inside an otherwise good collection are dropped too, because the field's element type promises there are none and Gson does not enforce that.

Some values make this concrete. With "" the present lines hand null to a non-null field; the new ones give an empty set, so the intersection is empty and the overview opens. With "[{" the present lines throw JsonSyntaxException; the new ones again give an empty set. With "[null]" the present lines build a set holding one null, and the new ones build an empty one. A well-formed array of records yields the same records either way, so the eligible industries do not change. The preference key is the same, and nothing is written back, so a later good value is picked up the next time the view is created.

The cost is that damaged data now looks the same as an account with no eligible service. I accept that, because the customer can do nothing about it here. SelectOptionForUsageActivity builds the fragment with its no-argument constructor, which is unaffected. Tests should pin down an absent key, an empty string, the literal null, truncated text and an object where an array belongs, each leading to the overview, plus a mixed array in which the valid record survives beside a null.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import coop.nisc.android.core.R
@@ -107,11 +108,7 @@
         // The preference holds a JSON collection of eligibility records, which Gson parses into a
         // set. It must be loaded before getIndustriesEligibleForBidgely runs, because that method
         // filters these records.
-        bidgelyEligibleAccountInfos =
-            (preferenceManager.getProviderPreferences().getString("bidgelyEligibleAccountInfo", "") ?: "")
-                .run {
-                    Gson().fromJson(this, object : TypeToken<Set<BidgelyEligibleAccountInfo>>() {}.type)
-                }
+        bidgelyEligibleAccountInfos = loadBidgelyEligibleAccountInfos()
         industriesEligibleForBidgelyAtLocation = getIndustriesEligibleForBidgely()
         // With no eligible industry only the overview remains, so the usage home screen opens at
         // once and the host activity is finished.
@@ -160,6 +157,29 @@
                     serviceToIndustryMap[service]?.let { add(Industry.getIndustryByName(it)) }
             }
         }
+    }
+
+    /**
+     * Reads the stored eligibility records. A preference that is missing, empty or not readable as
+     * a JSON collection of records counts as no records, and null entries are dropped, so the
+     * result is always a usable set. An empty result leads to the usage overview.
+     */
+    private fun loadBidgelyEligibleAccountInfos(): HashSet<BidgelyEligibleAccountInfo> {
+        val storedInfos =
+            preferenceManager.getProviderPreferences().getString("bidgelyEligibleAccountInfo", "") ?: ""
+        val parsedInfos: Set<BidgelyEligibleAccountInfo?>? =
+            try {
+                Gson().fromJson<Set<BidgelyEligibleAccountInfo?>>(
+                    storedInfos,
+                    object : TypeToken<Set<BidgelyEligibleAccountInfo?>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                // The text is cut short or has another shape, so none of it can be trusted.
+                null
+            }
+        // Gson also returns null, without throwing, for empty text and for the JSON literal null.
+        return parsedInfos?.filterNotNullTo(hashSetOf<BidgelyEligibleAccountInfo>())
+            ?: hashSetOf<BidgelyEligibleAccountInfo>()
     }
 
     private fun getIndustriesEligibleForBidgely(): HashSet<Industry> {
